In the recharge center, the user can type an amount, but pressing the keyboard's done key does nothing with it: the order is only sent by tapping the submit button. Pressing done should submit the amount, just as the button does, with the same checks. Fixed-amount recharges are unaffected.

In mode 0, createView leaves amountInput editable, and only the click listener that createContentView sets on submitButton sends the order. That listener trims the text, shows "dpay_is_null_error" on the field when it is empty, and otherwise parses it into order.amount. It then disables the button and sends the request through orderListener. Nothing is attached to the input's own editor action, so finishing the entry from the keyboard never sends the order. In mode 1 the field is disabled and preset from the caller's amount, so this only matters in mode 0.

I don't want to copy the validation and request logic into a second place. Instead, the editor action on the field calls submitButton.performClick(), so the keyboard path runs exactly the same onClick code. I also set the field's IME option to IME_ACTION_DONE so the keyboard shows a done key. The listener is attached only in the else branch of the mode check.

The two views come from different callbacks, createView and createContentView, and I would rather not rely on their order. The editor listener therefore looks at submitButton when the action fires, not when it is installed. If the button is still null, or is disabled because a request is in flight, it returns false and the keyboard behaves as it does today. This also stops a second done press from sending a duplicate order while the first is pending. After a successful token, the button stays disabled and both it and the input are hidden, so no further submission can happen. Any action other than IME_ACTION_DONE is left to the default handling. The change needs imports for KeyEvent, EditorInfo and TextView.

For example, with mode 0, typing "50" and pressing done today leaves the page unchanged and sends nothing. With the listener, it calls the click handler, which sets order.amount to 50, disables the button and sends the recharge request. Pressing done on an empty field now shows the same field error as tapping submit. A test should check both of these cases. It should also check that a second done press while the request is pending sends nothing more.

@@ -2,11 +2,14 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.WebView;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.norvania.dpaysdk.DPayConfig;
 import com.norvania.dpaysdk.DPayManager;
@@ -63,6 +66,19 @@
 		if (mode == 1) {
 			amountInput.setText(String.valueOf(order.amount));
 			amountInput.setEnabled(false);
+		} else {
+			// Pressing done on the keyboard submits the amount just as the submit button does.
+			amountInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			amountInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+					if (actionId != EditorInfo.IME_ACTION_DONE || submitButton == null
+							|| !submitButton.isEnabled()) {
+						return false;
+					}
+					submitButton.performClick();
+					return true;
+				}
+			});
 		}
 		return view;
 	}
